Callers that want to switch the active client, for example between a personal and a company account, must first find a ClientInfo object themselves and then pass it to selectClient. selectClient accepts any non-null client, even one outside the list that getSelectedClient chooses from. It saves the id and applies it anyway, and nothing tells the caller whether the switch took hold. Callers should be able to switch by client id, or to the first client of a given type. The switch should only happen when that client can actually be selected, and the caller should get a yes/no result.

Today selectClient does two things for any non-null argument. It writes the client's id under "client_id" through PrefsStorage.putInt, and it runs applyClientInfo. That resets and reloads favourite calls, performs any pending reload, and updates buttons or emits on the selected-client processor. selectClient never checks whether the client belongs to the list that the repository later chooses from. getSelectedClient recomputes the selection on every call from the saved id and the filtered view returned by getClientInfos. So a client that is in the stored list but not in that view can be "selected" without ever becoming the selected client. As far as I can tell, getSelectedClient then falls back to some other client in the view. Meanwhile the favourite calls were already reloaded for the wrong one.

The need is programmatic switching that respects the same view the selection logic uses. There are two natural ways to ask for a client: by id, which is what is persisted, and by type, which is how the UI thinks about "my own account" versus "the company account". I will add selectClientById(int) and selectClientOfType(ClientInfo.ClientType). Both return a boolean and both delegate to selectClient when they succeed. Because they go through selectClient, the existing comment on requestReload stays true: applyClientInfo is still reached only through selectClient. The id is still persisted before the client is applied.

I could have changed selectClient itself to reject clients outside the view. That would change what existing callers get, though. Some code selects the client returned by getIndividualClient, which searches the raw stored list rather than the filtered view. Silently ignoring such a call would be a behaviour change nobody asked for. Adding new entry points keeps selectClient exactly as it is.

For the id variant I reuse findClientById and then check membership in getClientInfos. findClientById already returns null when the stored list is null. I return false before touching getClientInfos in that case, so a cleared repository simply reports failure. For the type variant I need a search over the filtered view. I write a small private static helper that returns the first non-null item whose type equals the requested one, and null for a null list or null type. It skips null entries because BonusPresenter treats items of getClientInfos as nullable. The type variant also returns false straight away while the stored list is null.

I considered rewriting the entity and individual loops in findSelectedClient to use the new helper. Those loops call getClientType on every item without a null check. Routing them through a null-skipping helper would quietly change how a null entry is handled there, so I leave them alone. The helper serves only the new selection method.

Take a stored list with an entity client of id 12 and an individual client of id 40. Suppose the filtered view holds both and the saved id is 12. selectClientOfType(INDIVIDUAL) finds client 40, saves 40, applies it and returns true. selectClientById(99) finds nothing, returns false, and leaves "client_id" at 12 with no favourite reload. Now suppose the view excludes client 40 while the stored list still holds it. Today, selectClient(findClientById(40)) saves 40 and reloads favourites for 40, yet the selected client is not 40. With the new lines, selectClientById(40) returns false and nothing is saved or applied.

Edge cases: after clearClientInfos both methods return false. A null type returns false. If several clients share the requested type, the first one in the sorted, filtered view wins. The class header comment describes the selection flow, so I extend it to mention the two new entry points. No existing signature, message or stored key changes.

A test should pin down several things. An unknown id returns false and leaves the saved id unchanged. A known id inside the view returns true, and getSelectedClient then returns that client. selectClientOfType picks the first client of the requested type and returns false when the view has none of it. Both methods return false after clearClientInfos.

@@ -4,7 +4,9 @@
  * Singles whose success step filters the list by entity-only mode, sorts it, picks the selected
  * client from the id stored under "client_id" and completes loadingSubject. selectClient saves
  * that id and then applyClientInfo resets favourite calls, runs any pending data reload and may
- * emit on selectedClientSubject. The update, family-account, employee and history methods capture
+ * emit on selectedClientSubject. selectClientById and selectClientOfType pick a client from the
+ * filtered view, go through selectClient only when one is found and report whether they did so.
+ * The update, family-account, employee and history methods capture
  * the token and build the payload at once, but the network call inside Single.fromCallable runs
  * only on subscription. The shared state is the clientInfos field, which is null before the first
  * load and after clearClientInfos.
@@ -132,6 +134,19 @@
         } else {
             return 0;
         }
+    }
+
+    // Returns the first non-null client of the given type, or null when the list has none
+    private static ClientInfo findFirstOfType(List<ClientInfo> list, ClientInfo.ClientType type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (ClientInfo item : list) {
+            if (item != null && type.equals(item.getClientType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static List<AccountHistoryItem> sendAccountHistory(AccountHistoryItem.AccountKind kind, int limit, int offset, int status) throws Exception {
@@ -538,6 +553,40 @@
     }
 
     /**
+     * Selects the client with the given id only when it is also in the filtered view from
+     * getClientInfos, so the saved id and getSelectedClient agree afterwards. Returns false and
+     * changes nothing otherwise, including while the list is null.
+     */
+    public boolean selectClientById(int clientId) {
+        ClientInfo client = findClientById(clientId);
+        if (client == null) {
+            return false;
+        }
+        List<ClientInfo> visible = getClientInfos();
+        if (visible == null || !visible.contains(client)) {
+            return false;
+        }
+        selectClient(client);
+        return true;
+    }
+
+    /**
+     * Selects the first client of the given type in the filtered view; returns false and changes
+     * nothing when the list is null or holds no such client.
+     */
+    public boolean selectClientOfType(ClientInfo.ClientType type) {
+        if (this.clientInfos == null) {
+            return false;
+        }
+        ClientInfo client = findFirstOfType(getClientInfos(), type);
+        if (client == null) {
+            return false;
+        }
+        selectClient(client);
+        return true;
+    }
+
+    /**
      * Same flow as fetchClientInfos but with the fetch endpoint and onClientInfosFetched; its
      * unauthorized error carries no message.
      */
